When a connection of a directory content fails to stitch, the error is only logged. The connection's entry stays null, which is the same as a connection whose supplier has no iterator at all. Once the link iterator finishes, the stitching results are dropped entirely. After that, code driving the lineage walk cannot tell whether a model's lineage is complete or is missing some connections.

Each directory content iterator should remember which of its connections failed to stitch, and with what message. That record should still be available after the stitching results are freed, so callers can flag or report incomplete lineage.

Today `loadNextIterator` waits until every loaded supplier content is ready. It then sets `isLineageProcessed` and loops over `dirContent.getClientOfConnections()`, calling the stitcher's `matchModels` for each connection whose supplier has an iterator. A `StitchingException` is caught, logged through `PRFLR.ERR_STITCHING_ERROR`, and the loop moves on. The comment there says the failed connection is "left null". The results map goes to the link iterator either way, and `iteratorComplete` later drops it with `this.stitchingResults = null`.

Two outcomes share one representation. A connection skipped because `toIter == null` keeps its null placeholder from `load`. A connection whose stitching threw also keeps its null placeholder. Neither the map nor anything else in the class tells them apart. After `iteratorComplete` there is no map left at all. So once a model's lineage has been walked, nothing can ask "did every connection of this content stitch?" The only trace is a log line. That is the gap: the class owns the stitching step but forgets its outcome.

The wanted feature is a per-content record of failed connections, keyed by connection name, with the exception message as the value. It must be filled in the catch block and must survive the freeing of `stitchingResults`, both in `iteratorComplete` and in `unload`. Two read-only accessors expose it: one returns the whole record as an unmodifiable map, the other is a simple yes/no check. Callers that already query `isLineageProcessed()` and `getModelSummary()` on each iterator can ask the same object for failures without any new wiring.

I keep only the message string, not the `StitchingException` itself. The point of `unload` and `iteratorComplete` is to let large per-model structures be collected. An exception object may hold references into the stitching or model graph and keep them alive long after the content is freed. A name-to-message map is tiny. I use a `TreeMap` so the record iterates in connection-name order, the same ordering idea as `externalConnections`, which is a `TreeSet`. That makes any report built from it stable. `TreeMap` accepts a null value, so a `StitchingException` with no message is still recorded as a failure, just with a null message.

I considered putting a marker value into `stitchingResults` for failed connections instead of a separate map. That would not work. `setStitchingResults` on the link iterator skips null entries, and the link iterator expects real `StitchingResultsIterator` values. A fake entry would change what the link iterator sees. The map is also nulled on completion, so the information would vanish anyway. Reusing `externalConnections` is wrong too: it is handed to the tree iterator and changes traversal. A separate field is the only option that leaves existing behaviour untouched.

I clear the record right before the stitching loop. If the link iterator ever reaches the stitching part of `loadNextIterator` a second time, the record then reflects the latest attempt rather than piling up stale entries. A first pass leaves it empty until something fails. If `loadNextIterator` returns early because a supplier is not loaded yet, the record is not touched. That is correct, since no stitching was attempted.

Consider a content with two client connections, A and B. A stitches fine and B throws with message "m". Today `stitchingResults` becomes {A → iterator, B → null} and one error is logged. After the link iterator completes, `stitchingResults` is null and the failure of B is invisible. With the change, the maps during stitching are the same, but the failure record holds {B → "m"} and the yes/no check answers true. Both still hold after `iteratorComplete` and after `unload`. Now suppose B's supplier simply has no iterator. Today and afterwards B stays null in `stitchingResults`, but the failure record stays empty, because nothing was attempted. That is exactly the distinction that is missing now.

Nothing else observable changes. The log call, the `continue` for missing suppliers, the order of puts, the moment `isLineageProcessed` is set, and what is passed to `setStitchingResults` all stay as they are. The comments near `isLineageProcessed`, in the catch block and in `iteratorComplete` describe what is freed and what survives. They need updating so they do not imply that every trace of a failure disappears with the results map.

The imports grow by `Collections`, `Map` and `TreeMap`, and nothing is removed. The accessor returns an unmodifiable view rather than the field, so callers cannot add or clear entries behind the iterator's back.

A test should stitch a content with one connection that throws and one that succeeds. It should check that the record holds only the failing name with its message, and that this survives the link iterator's completion and a call to `unload`. A second case should give a content whose supplier has no directory content iterator and check that the record stays empty. A third should check that a content with no client connections reports no failures.

@@ -13,9 +13,12 @@
 import MITI.stitching.Stitching;
 import MITI.stitching.base.StitchingException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -47,6 +50,13 @@
 	private MultiModelIterator multiModelIterator;
 
 	private TreeSet<String> externalConnections = new TreeSet<String>();
+
+	/**
+	 * Client connection names whose stitching threw, mapped to the exception message (which may be
+	 * null). Only the message is kept so no model structures stay reachable. Unlike stitchingResults,
+	 * this record is never freed, so the outcome of stitching stays known after unload.
+	 */
+	private TreeMap<String,String> failedStitchings = new TreeMap<String,String>();
 
 	private ModelSummary modelSummary = null;
 
@@ -201,8 +211,10 @@
 		this.isLineageProcessed = true;
 
 		// isLineageProcessed is already true here, so unload and iteratorComplete may free this
-		// content even if some connections fail to stitch.
+		// content even if some connections fail to stitch. Such failures are recorded by connection
+		// name in failedStitchings, which outlives the freed stitching results.
 		Set<MIRConnection> conns = dirContent.getClientOfConnections();
+		failedStitchings.clear();
 
 		if( ! conns.isEmpty() )
 			PPSDK.DBG_STITCHING_MODEL.log( dirContent.getName() );
@@ -226,9 +238,10 @@
 				this.stitchingResults.put( conn.getName(), stitchIter );
 
 			}catch( StitchingException e ){
-				// A failed connection is logged and left null; the remaining connections are still
-				// stitched.
+				// A failed connection is logged, recorded with its message and left null; the
+				// remaining connections are still stitched.
 				PRFLR.ERR_STITCHING_ERROR.log( e, this.dirContent.getName(), e.getMessage() );
+				failedStitchings.put( conn.getName(), e.getMessage() );
 			}
 		}
 
@@ -243,7 +256,7 @@
 				PPSDK.DBG_FREEING_MODEL_STITCHINGS.log( this.dirContent.getName() );
 			}
 			// Both this map and the link iterator's copy are released, so nothing may read
-			// stitchingResults afterwards.
+			// stitchingResults afterwards. The record of failed connections is kept.
 			this.linkIterator.resetStitchingResults();
 			this.stitchingResults = null;
 		}
@@ -261,4 +274,21 @@
 		return modelSummary;
 	}
 
+	/**
+	 * Returns the client connections of this content whose stitching failed, in name order, mapped
+	 * to the error message (which may be null). Connections skipped because their supplier has no
+	 * iterator are not included. The record stays available after the content is unloaded.
+	 */
+	public Map<String,String> getFailedStitchings() {
+		return Collections.unmodifiableMap( failedStitchings );
+	}
+
+	/**
+	 * Tells whether any client connection of this content failed to stitch, meaning its lineage
+	 * is incomplete.
+	 */
+	public boolean hasStitchingFailures() {
+		return ! failedStitchings.isEmpty();
+	}
+
 }
